The multi-test row in the tools menu asks for fine-location permission when it is missing, but it stops there. After the user grants the permission in the system prompt, nothing opens, and they have to tap the row a second time to reach the multi-test screen. That feels like a broken button. The first use of the row is exactly when this happens. Once the user grants the permission, the multi-test screen should open straight away. A refusal should still leave the user on the menu, and the other four rows should behave exactly as they do today.

Today the multi-test branch of `onClick` checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` on `getActivity()` with request code 1 and returns at once. Only the path where the permission is already held reaches the `Intent` for `MultiSpeedAct`. The header comment and the inline comment both describe this: the first tap only shows the system prompt, and a later tap opens the screen. So the gap is a known gap, not an accident of wording. Nothing in the fragment reacts to the user's answer.

The root cause is where the request is sent. Because it goes through the activity, the result comes back to the activity's `onRequestPermissionsResult`, not to this fragment. The fragment therefore has no point at which it could learn that the user said yes. A fragment that wants to act on the answer has to send the request itself. Then the fragment manager routes the answer back to the fragment's own `onRequestPermissionsResult`.

There are two ways to do that with what the code already has. One is the activity-result registry through `registerForActivityResult` and a permission contract. It is the newer style, but it would pull in a contract class the file does not use now. It would also move the request out of `onClick` into a launcher field registered at construction time. The other is `Fragment.requestPermissions` paired with an override of `Fragment.onRequestPermissionsResult`. That keeps the same shape as the present call: a string array and an integer request code. It also stays inside the `Fragment` API the class already extends. I prefer the second. It is the smaller step, and it keeps request code 1 exactly as the header comment documents it. The deprecation warning it carries in newer fragment releases is acceptable for a screen this simple.

The launch of `MultiSpeedAct` now has two entry points: the click with the permission already held, and the grant callback. I pull the two lines that build and start the intent into a small private helper, `openMultiSpeed`, so both paths start the same screen in the same way. In the helper I check `isAdded()` before starting the activity. The permission answer arrives asynchronously, and by then the fragment may have left its activity. For example, the pager could have recreated it, or the user could have backed out while the dialog was up. In that case `getActivity()` would be null and `startActivity` would throw. On the click path the check is always true, so it costs nothing there.

In the callback, I first compare `requestCode` with the multi-test code and ignore anything else. That leaves room for other rows to ask for permissions later without being confused with this one. Then I require `grantResults` to be non-empty before reading element 0. The platform hands back empty arrays when the request is interrupted, for instance when the dialog is dismissed by a configuration change. Indexing blindly would throw. Only `PackageManager.PERMISSION_GRANTED` in that first slot opens the screen. A denial falls through silently, which matches today's behaviour: the menu stays where it is. I also call `super.onRequestPermissionsResult` first, so the base class, and any `BaseFragment` handling that probably exists, still sees the answer.

To keep the literal `1` from appearing in two places, I give it a private constant name next to `LOG_TAG`. The value stays 1, so nothing that might depend on that number changes. It is private, so no other file can rely on the name.

Worked example, first run with the permission not yet granted. Today the user taps the multi-test row, the prompt appears, and the user taps allow. `onClick` has already returned, and the activity receives code 1 with nothing listening for it. The user remains on the tools list, and only a second tap opens `MultiSpeedAct`. After the change, the same tap shows the same prompt. Allowing it delivers requestCode 1 with grantResults `{PERMISSION_GRANTED}` to the fragment, which calls `openMultiSpeed`, and the multi-test screen opens with no further tap.

Second example, the user denies. Today nothing happens, and after the change grantResults is `{PERMISSION_DENIED}`, the condition fails, and again nothing happens. If the permission is already held, both versions start `MultiSpeedAct` directly from the click, through the same intent. That path is unchanged apart from now going through the helper.

Other edits follow from this. `ActivityCompat` is no longer used, so its import goes. The override's array parameters are annotated `@NonNull` to match the framework signature, which needs `androidx.annotation.NonNull`. That package is already a dependency of the androidx core and fragment libraries the file imports, so it adds nothing new to the build. The header comment's last sentence, that a tap made after the grant is what opens `MultiSpeedAct`, becomes false and has to say that the screen now opens once the permission is granted. The inline comment inside the branch, which says the tap does not launch the screen even if the user grants it, also has to be rewritten to point at the callback.

There is one risk I want to note. If the host activity currently overrides `onRequestPermissionsResult` and does something with code 1, it will probably stop receiving that code. Fragment-originated requests are routed to the fragment. I do not expect such handling, because the fragment's own comments treat the grant as unhandled. Still, the host activity has to be checked for it before this lands.

Nothing changes for the video, web, network-info and room-test rows. Their branches are untouched. `getInstance` still returns a fresh `ToolsFragment`, so the pager adapter and the existing test that adds it to `android.R.id.content` keep working as before.

A test should pin down the new path directly. With the fragment added and resumed, calling `onRequestPermissionsResult(1, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED})` should leave `MultiSpeedAct` as the next started activity. The same call with `PERMISSION_DENIED`, with an empty results array, or with a different request code such as 2 should start nothing. A case with permission already granted should still start `MultiSpeedAct` from a click on `multi_test`. A case with permission missing should start nothing from the click alone.

@@ -2,7 +2,8 @@
  * Tools menu that turns five rows into launches of test and information screens. The video and web
  * rows both open TestAct and tell it which test to run through a "type" extra. The multi-test row
  * first checks fine-location permission: if it is missing, the row asks for it with request code 1
- * and returns. A tap made after the grant is what opens MultiSpeedAct.
+ * and, once the user grants it, opens MultiSpeedAct without a second tap. A refusal leaves the
+ * menu as it is.
  */
 package cn.veltanix.netmaster.fragment;
 
@@ -16,7 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,9 @@
 public class ToolsFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final String LOG_TAG = "ToolsFragment";
+
+	/** Request code for the location prompt that guards the multi-test screen. */
+	private static final int REQUEST_LOCATION_FOR_MULTI_TEST = 1;
 
 	public ToolsFragment() {
 	}
@@ -102,18 +106,42 @@
 
 		// 需要定位权限
 		else if (id == R.id.multi_test) {
-			// When permission is missing, this tap only shows the system prompt and does not
-			// launch the screen, even if the user grants it.
+			// When permission is missing, this tap shows the system prompt; the screen opens from
+			// onRequestPermissionsResult once the user grants it.
 			if (ContextCompat.checkSelfPermission(getActivity(),
 					Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(getActivity(),new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+				requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+						REQUEST_LOCATION_FOR_MULTI_TEST);
 		 		return;
 			}
-			Intent intent = new Intent(getActivity(), MultiSpeedAct.class);
-			startActivity(intent);
+			openMultiSpeed();
 
 		}
 
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_FOR_MULTI_TEST) {
+			return;
+		}
+		// An empty result means the prompt was dismissed without an answer.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openMultiSpeed();
+		}
+	}
+
+	/**
+	 * Opens the multi-test screen, skipping the launch if the fragment has already left its activity.
+	 */
+	private void openMultiSpeed() {
+		if (!isAdded()) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), MultiSpeedAct.class);
+		startActivity(intent);
+	}
+
 }
